When the player of an in-page video fails, the reader loses their place and is left with an error text that a tap does nothing about. Played again later, the video starts from the beginning.

A failed video should keep the position it had reached. A tap on the error should try it again from there, playing on if it was playing. If only the platform's media server died, the video should recover by itself once before any error shows. Stopped is still reported when a playing video fails, and started is reported again when it resumes.

The error callback releases the view, shows the error text, marks the content loaded and returns true. Its comment says that releasing also records the position reached if the video was playing. The release does try: when _isPlaying is set, it assigns _videoView.getCurrentPosition() to _pendingSeek. The trouble is when that question is asked.

VideoView moves itself into its error state before it calls the error listener, and outside a playback state its getCurrentPosition answers 0. So in the one case the comment is about, the recorded position is 0. The same lines work for an ordinary release, where the player is still healthy, which makes the flaw easy to miss.

The second gap is the way back. A single confirmed tap ends in toggleController and nothing else, so a tap never asks for another attempt. startMedia can still be called from elsewhere, but for a reader looking at the error text, touching it is the natural thing to try. Whether the video was playing at the moment of failure is forgotten as well.

The position has to be known before the failure, so I need to note it during playback. A small Runnable that records it every 500 ms does that. I could derive it from the clock and the start position instead, but buffering, looping and seeks would all make that drift. Asking the player while it is healthy is simpler, and at worst costs the reader about half a second.

The record must not be spoiled by the very zero I am working around. recordPosition therefore ignores 0 and keeps the last known value. That means every real return to the start has to say so itself: completion and resetMedia set _lastPosition to 0, and seekPlayer sets it to its target. createVideoView begins from _pendingSeek, so a fresh view never inherits a position from its predecessor.

Take a video playing at about 83000 ms when the media server dies, with the last record at 82800. Today the release reads 0, _pendingSeek becomes 0, the error text appears, and a later startMedia plays from the beginning. With the new lines recordPosition gets 0 and leaves 82800 alone, _pendingSeek becomes 82800, _playWhenPrepared is set, and a new view is built. Once that view is prepared, the base class probably applies the seek and starts it, since startMedia already relies on it for deferred play.

Now take a video paused after its last record at 40000 ms that fails with MEDIA_ERROR_UNKNOWN. Today _isPlaying is false, so the release records nothing and _pendingSeek keeps whatever it held. In the new lines recoverFromError sees that the view was prepared and sets _pendingSeek to 40000. The error text shows, and a tap rebuilds the player without starting it, because nothing was playing.

A failure before preparation is different. No position has been reached by that view, and _pendingSeek still holds what was asked for, so recoverFromError leaves it as it is. It reads _isPrepared, _isPlaying, _playWhenPrepared and _isRebuilt before calling releaseVideoView, because the release clears them.

To carry the intention to play across the error, I reuse _playWhenPrepared rather than invent another flag. It already means a play that is owed once a player is ready, and pauseMedia and resetMedia both clear it, so a pause arriving while the error is up cancels the resume without further work. I should still check that the base class does not read this flag somewhere that assumes a view exists.

Only MEDIA_ERROR_SERVER_DIED earns an automatic rebuild. The platform documents that case as one where the player object must be thrown away and a new one made, and it says nothing bad about the file. An unsupported or broken file would fail the same way again, so for everything else the reader decides. A server that keeps dying must not put the page in a loop, hence _isRebuilt: the second death shows the error. Completion clears the flag, and so does any release, including the one that ends in the error text, so a tap earns a fresh automatic attempt. A looping video probably never reports completion, so it gets one silent recovery per view the reader asks for, which I find acceptable.

The tap needs a flag of its own. _videoView being null does not distinguish a failed player from an element that is unloaded or one whose path was never resolved, and rebuilding in those cases would be wrong. _isFailed is set only in recoverFromError, after the release, and is cleared by createVideoView and by every release. An error caused by a missing path keeps today's behaviour, since another attempt has nothing to open. The tap is consumed under the same conditions as before.

In terms of events, a playing video that fails still goes through performStopped in the release. After a recovery, startMedia calls performStarted as for any start. I prefer that to hiding the interruption: playback really does stop, and suppressing the pair would need special cases in the release. During an automatic rebuild I leave the load state alone: if the video was already loaded nothing changes, and if it was still loading, preparation or a second failure settles it.

The Runnable needs no cancelling on every path. It checks _videoView and _isPlaying and simply does not post itself again when playback has ended. trackPosition removes a leftover callback before posting, so a quick pause and start cannot leave two chains running. The picture size used for the statistics and the full-screen request code that the reader view and the popup host compare against are untouched.

Tests should drive the error listener directly. Playing with a recorded position and a server death should give a new view, the same pending position and an owed play; a second death should give the error text. An unknown error while paused should keep the position and, after a tap, rebuild without an owed play. I would also pin down that a reset during the error makes the next attempt begin at 0, that completion followed by a failure does not bring back the old end position, and that a tap on a video with no path builds nothing.

@@ -47,6 +47,36 @@
     /** Time the control bar stays up while playing. */
     private static final int CONTROLLER_TIMEOUT = 3000;
 
+    /** Time between two records of the position reached while playing. */
+    private static final int POSITION_INTERVAL = 500;
+
+    /**
+     * The last position known to be good. Kept here because the VideoView answers 0 once its
+     * player has failed.
+     */
+    private int _lastPosition;
+    /**
+     * Set while the error text stands for a player that failed, not for a path that was never
+     * found. A tap then tries the video again.
+     */
+    private boolean _isFailed;
+    /**
+     * Set once the player has been rebuilt without asking the reader, so that a media server which
+     * keeps dying ends in the error text instead of a loop.
+     */
+    private boolean _isRebuilt;
+
+    private final Runnable _positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself: nothing is posted again once playback has stopped for any reason.
+            if (_videoView != null && _isPlaying) {
+                recordPosition();
+                postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
+
     private VideoView _videoView;
     private TextView _messageView;
     /**
@@ -69,7 +99,8 @@
         }
 
         /**
-         * A tap on the video shows or hides the control bar.
+         * A tap on the video shows or hides the control bar. On the error text of a failed player
+         * it tries the video again.
          */
         @Override
         public boolean beginGesture(GestureType type, GestureDirection direction, Constants.Point startLocation) {
@@ -78,7 +109,11 @@
             if (type != GestureType.SingleTapUpConfirmed || !super.beginGesture(type, direction, startLocation)) {
                 return false;
             }
-            toggleController();
+            if (_isFailed) {
+                rebuildPlayer();
+            } else {
+                toggleController();
+            }
             return true;
         }
     };
@@ -136,6 +171,9 @@
     }
 
     private void createVideoView() {
+        _isFailed = false;
+        // The new view starts from the pending position, not from where an earlier one was.
+        _lastPosition = _pendingSeek;
         // A new view is not prepared yet, so play requests are deferred until onPrepared.
         _isPrepared = false;
         // Clears the error icon that showError may have set.
@@ -160,7 +198,10 @@
                 _isPlaying = false;
                 performStopped();
                 performCompleted();
+                // Playing to the end shows the player is sound: it may be rebuilt once more.
+                _isRebuilt = false;
                 // No earlier position is kept after playback reaches the end.
+                _lastPosition = 0;
                 _pendingSeek = 0;
                 if (_controller != null) {
                     _controller.show();
@@ -171,11 +212,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(LOG_TAG, "Player error " + what + "/" + extra + " on " + _playPath);
-                // Releasing also records the position reached if it was playing; the error text
-                // then replaces the video.
-                releaseVideoView();
-                showError();
-                setLoadContentState(Status.LoadState.Loaded);
+                recoverFromError(what);
                 // Handled: no system dialog.
                 return true;
             }
@@ -197,11 +234,75 @@
         }
     }
 
+    /**
+     * Notes the position reached by the current view, which must exist.
+     */
+    private void recordPosition() {
+        int position = _videoView.getCurrentPosition();
+        // 0 is also the answer of a player that has failed, so it never replaces a known position.
+        // Whatever really goes back to the start sets _lastPosition itself.
+        if (position > 0) {
+            _lastPosition = position;
+        }
+    }
+
+    /**
+     * Starts recording the position at intervals, until playback stops.
+     */
+    private void trackPosition() {
+        // A callback left from an earlier start would otherwise run beside the new one.
+        removeCallbacks(_positionTracker);
+        postDelayed(_positionTracker, POSITION_INTERVAL);
+    }
+
+    /**
+     * Releases the failed player, keeping its position and whether it was to play. A dead media
+     * server gets a new player at once, the first time; any other error is shown, and a tap tries
+     * again.
+     */
+    private void recoverFromError(int what) {
+        // Read before the release, which clears all of these.
+        boolean prepared = _isPrepared;
+        boolean playing = _isPlaying || _playWhenPrepared;
+        boolean rebuild = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !_isRebuilt;
+        releaseVideoView();
+        if (prepared) {
+            // Before preparation, _pendingSeek still holds the position asked for.
+            _pendingSeek = _lastPosition;
+        }
+        // The play stays owed to the next view; a pause or reset in between cancels it.
+        _playWhenPrepared = playing;
+        if (rebuild) {
+            _isRebuilt = true;
+            rebuildPlayer();
+            return;
+        }
+        _isFailed = true;
+        showError();
+        // Marked loaded even on error, so loading does not stay pending.
+        setLoadContentState(Status.LoadState.Loaded);
+    }
+
+    /**
+     * Makes a new view after a failure. It goes on from _pendingSeek, and plays if
+     * _playWhenPrepared is set.
+     */
+    private void rebuildPlayer() {
+        createVideoView();
+        if (_controller != null) {
+            // The error text had hidden the bar.
+            _controller.show();
+        }
+    }
+
     private void releaseVideoView() {
+        _isFailed = false;
+        _isRebuilt = false;
         if (_videoView != null) {
             if (_isPlaying) {
                 // Keeps the position reached in _pendingSeek before the view goes away.
-                _pendingSeek = _videoView.getCurrentPosition();
+                recordPosition();
+                _pendingSeek = _lastPosition;
                 _isPlaying = false;
                 performStopped();
             }
@@ -277,6 +378,7 @@
         if (!_isPlaying) {
             _videoView.start();
             _isPlaying = true;
+            trackPosition();
             performStarted();
         }
         if (_controller != null) {
@@ -302,6 +404,7 @@
     public void resetMedia() {
         _playWhenPrepared = false;
         _pendingSeek = 0;
+        _lastPosition = 0;
         // Rewinds only a prepared view, and reports stopped even if it was already paused.
         if (_videoView != null && _isPrepared) {
             if (_isPlaying) {
@@ -328,6 +431,7 @@
     @Override
     protected void seekPlayer(int position) {
         _videoView.seekTo(position);
+        _lastPosition = position;
     }
 
     @Override
